Equality on DisplayStyle goes wrong for any instance whose kind is neither 0 nor 1. Such an instance is accepted and read as terminal write semantics, but it only ever compares equal to a kind 1 object. Two identical instances of that kind are unequal, while one of them equals a kind 1 object that does not equal it back. That breaks lookups in sets and maps. Instances should be equal only when they have the same kind and the same values, in both directions. Results for kinds 0 and 1 must stay as they are.

The kind byte decides how the six values are read, and the comments state the rule: every method tests kind against zero, so anything non-zero takes the terminal-write branch. equals follows that rule when it picks its branch, then departs from it when it checks the other object. The non-zero branch asks whether the other kind matches the literal 1, not whether it matches this instance's own kind. The comment above that check even records the mismatch. The kind 0 branch has the same shape with a literal 0, which is harmless there because only kind 0 reaches it.

Take two separate instances built with all five ints set to 1, a null textProtection and kind 2. I expect Checks.matches to be a plain equality test on its two arguments, which its use here suggests but which still has to be confirmed. Under the present lines the first passes the kind != 0 test, is not the same reference as the second, and then fails because 2 does not match 1. The answer is false although every value agrees. With the new lines 2 is compared with 2, the six values agree, and the answer is true.

Now compare that kind 2 instance with a kind 1 instance holding the same values. Today the kind 2 side finds kind 1 on the other object, goes on to the values and returns true. Asked the other way round, the kind 1 side sees a 2 and returns false. So equality is not symmetric, and a set's answer can depend on which object sits inside it and which one is being looked up. Afterwards both directions return false, because the kinds differ before any value is looked at.

The smallest repair would be to swap the literal 1 for the instance's own kind in one branch. I prefer to move the identity test, the type test and the kind test ahead of the branch, so that they are written once. The two branches then differ only in how they compare textProtection, which is the only thing that really depends on the kind. With a single check against this.kind there is no literal left to fall out of step with the branch condition. The comparison can be a direct != on the two bytes, so equals no longer needs Checks.matches.

Another way would be to refuse unknown kinds in the constructor. That would turn an object that can be built today into an exception, and the comments deliberately describe what a non-zero kind does. I have no grounds to say that nobody relies on it, so I leave construction alone. AudioOnlyRendererFactory passes (byte) 1, sometimes with a null alignment, and those instances go through the same value comparison as before.

I want the value comparisons to keep their exact order inside each branch. The non-zero branch casts textProtection to Integer and compares it null-tolerantly between reflectionSize and reflectionIntensity. The kind 0 branch compares all the ints first and calls equals on its own DimensionStyle last. Folding the ints into one shared test would be shorter, but it would change when a wrongly typed textProtection throws. That is a separate matter. Kind 0 therefore still needs a non-null textProtection whenever the ints agree on two distinct objects.

The hash needs no new arithmetic. The terminal-write hash folds the same six values that equals compares, so two kind 2 instances that now become equal already share a hash. A kind 1 and a kind 2 instance with the same values also share one while being unequal, which the contract allows. I would rather say so in the comment there than mix the kind in, since that would alter hashes for kind 1 for no benefit. The comments at the top and above the class also need to state the same-kind rule.

A test should pin down that two distinct kind 2 instances with equal values are equal and have equal hashes, and that kind 1 and kind 2 are unequal in both directions. It should also cover two kind 1 instances with null alignments being equal, one differing int making them unequal, and kind 0 against kind 1 giving false both ways without a ClassCastException. That last case matters because the kind check is what keeps an Integer from being cast to DimensionStyle.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder of five ints and one object. The kind byte decides how equals, hashCode and
  * toString read those values. Every method tests kind against zero, so any non-zero kind takes the
- * terminal-write branch, and only kind 0 takes the waveform-bar branch. Equality compares all six
- * values after checking the other object's kind against the branch.
+ * terminal-write branch, and only kind 0 takes the waveform-bar branch. Equality first requires
+ * both objects to have the same kind, and then compares all six values.
  */
 package unnamed;
 
 // Kind 1 holds terminal write semantics (textProtection is an Integer alignment),
 // kind 0 holds a waveform bar style (textProtection is a DimensionStyle).
+// Any other non-zero kind reads its values the way kind 1 does, but is only ever equal to
+// instances of that same kind.
 public final class DisplayStyle {
     public final int spacing;
     public final int reflectionGap;
@@ -33,16 +35,17 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // The other object is checked against this instance's own kind, not against a fixed one, so
+        // equality stays symmetric for every kind. It also makes the textProtection casts below
+        // apply to both sides alike.
+        if (!(obj instanceof DisplayStyle) || ((DisplayStyle) obj).kind != this.kind) {
+            return false;
+        }
+        DisplayStyle displayStyle = (DisplayStyle) obj;
         if (kind != 0) {
-            if (this == obj) {
-                return true;
-            }
-            // Even when this instance has a non-zero kind other than 1, the other object is still
-            // checked against kind 1.
-            if (!(obj instanceof DisplayStyle) || !Checks.matches(((DisplayStyle) obj).kind, 1)) {
-                return false;
-            }
-            DisplayStyle displayStyle = (DisplayStyle) obj;
             // Here textProtection is an Integer compared null-tolerantly; hashCode likewise maps a
             // null alignment to 0.
             if (this.width != displayStyle.width || this.spacing != displayStyle.spacing || this.reflectionSize != displayStyle.reflectionSize || !NowPlayingUtilsKt.nullSafeEquals((Integer) this.textProtection, (Integer) displayStyle.textProtection) || this.reflectionIntensity != displayStyle.reflectionIntensity || this.reflectionGap != displayStyle.reflectionGap) {
@@ -50,15 +53,8 @@
             }
             return true;
         }
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof DisplayStyle) || !Checks.matches(((DisplayStyle) obj).kind, 0)) {
-            return false;
-        }
-        DisplayStyle displayStyle2 = (DisplayStyle) obj;
         // Kind 0 calls equals on its own DimensionStyle, so its textProtection must be non-null.
-        if (this.width != displayStyle2.width || this.spacing != displayStyle2.spacing || this.reflectionSize != displayStyle2.reflectionSize || this.reflectionIntensity != displayStyle2.reflectionIntensity || this.reflectionGap != displayStyle2.reflectionGap || !((DimensionStyle) this.textProtection).equals((DimensionStyle) displayStyle2.textProtection)) {
+        if (this.width != displayStyle.width || this.spacing != displayStyle.spacing || this.reflectionSize != displayStyle.reflectionSize || this.reflectionIntensity != displayStyle.reflectionIntensity || this.reflectionGap != displayStyle.reflectionGap || !((DimensionStyle) this.textProtection).equals((DimensionStyle) displayStyle.textProtection)) {
             return false;
         }
         return true;
@@ -69,7 +65,8 @@
         if (this.kind != 0) {
             // Folds width, spacing, reflectionSize, alignment, intensity and gap in that order
             // with multiplier 31, counting a null alignment as 0. These are the same six values
-            // equals compares.
+            // equals compares. The kind itself is left out, so instances of different non-zero
+            // kinds with the same values share a hash without being equal.
             int partial = BuilderHelper.hashLong(this.reflectionSize, BuilderHelper.hashLong(this.spacing, Strings.enumHash(this.width) * 31, 31), 31);
             Integer alignment = (Integer) this.textProtection;
             int combined = BuilderHelper.hashLong(this.reflectionIntensity, (partial + (alignment == null ? 0 : alignment.hashCode())) * 31, 31);
